The unit field registry can only be asked one question: which field has this name. Callers register each column with a measurement type, but there is no way to ask which names or fields carry a given type, which types are present, or even which names exist. The full list of fields also comes back in arbitrary order, so it cannot be matched to the columns as they were added. Please make the registry answer those questions, and have every listing, including the printed form, follow the order of addition. Lookup by name, duplicate rejection and clearing should keep working as they do.

The registry holds a single HashMap from name to UnitField. getField is a plain lookup in it, and allFields copies its values into an array. That serves a caller who already knows a column's name, but nobody else: the set of names is exposed only in the printed form, and an array of fields arrives with no hint of the name each one was stored under.

The type is the second thing that gets lost. WellMeta registers columns with types such as MeasurementType.measuredDepth, trueVerticalDepth and twoWayTime, under names that come from the user's field choices. So the type is the stable part and the name is the variable part, yet the only key the registry keeps is the name. Code that wants the two-way time column has to carry its name around separately or dig through the fields by hand.

Order is the third gap, and the present comment in allFields admits it: the order follows HashMap iteration and is not fixed. Take three columns added as "MD", "TVD" and "TWT". On a current JDK with the default table of sixteen buckets, those strings land in buckets 7, 3 and 0, so allFields returns the fields for "TWT", "TVD", "MD", the exact reverse of how they were added. Another set of names would shuffle differently.

Changing the map to a LinkedHashMap settles the order without touching how entries are stored or found. With the same three names, allFields gives the fields for "MD", "TVD", "TWT". It also makes a names listing useful, because keySet and values of one LinkedHashMap iterate in step: position i in names() and position i in allFields() belong to the same entry. I state that in the comment, since callers may reasonably lean on it.

I considered a TreeMap, which would also be deterministic, but alphabetical order says nothing about the columns and would reject a null name that a hash map accepts. Keeping a separate list of names beside the HashMap would work too, but then two structures have to agree about the same fact. The linked map carries the order itself.

For types I want an index rather than a scan. Scanning would mean asking each UnitField for its type, and this class does not otherwise rely on UnitField offering such a question. The type is in hand at the moment of registration, so I record it there: namesByType maps each type to a List of the names added with it. It stores names rather than fields because a name leads to its field through the existing lookup, while a field does not lead back to its name. UnitField.valueOf may also hand out shared instances, which would make that reverse step ambiguous.

One type can legitimately have several names. WellMeta registers a datum column with a datumType that is chosen at run time, and it probably coincides with one of the depth types in some setups. If "TVD" and "Datum" both go in with trueVerticalDepth, today there is no way to learn that; with the index, namesOf(MeasurementType.trueVerticalDepth) gives "TVD" then "Datum", and fieldsOf gives the two matching fields in that order. This is why both methods return arrays instead of a single answer: picking one silently would hide the overlap, and the choice belongs to the caller.

Where the index is updated matters. A duplicate name throws before fields.put is reached, and the existing mapping is left untouched. I put the index update after that put, so a rejected name never shows up under the type it was offered with. Doing it earlier would let a failed "MD" registration appear twice under measuredDepth, or appear under a type that its stored field does not have.

clear has to empty both maps. Emptying only fields would leave names in the index that no longer resolve, and fieldsOf would then return arrays with null entries. With both cleared, the registry starts over, and re-adding the same names gives a fresh order determined only by the new calls. That fits the promise in the header comment that names can be added again after a clear.

An unknown type gives an empty array from both namesOf and fieldsOf, so a loop over the result needs no check. This differs from getField, which gives null for an unknown name, but that is the ordinary split between a single result and a listing. All the new methods copy into arrays, as allFields already does, so a caller cannot reach in and disturb the index. The index compares types by equals and hashCode; for the MeasurementType constants that callers pass this is probably plain identity, and it should be confirmed that NamedUnit implementations do not change their hash after registration.

Existing callers keep compiling, since no signature changes and the new methods only sit beside allFields. What they can notice is the order of the fields array, and probably of anything else built on the same map, such as the variables listing and the printed form. Nobody could sensibly depend on the former order, as it was documented as not fixed. The comment on getField names HashMap, so it needs new wording, and so does the header.

A test should add "MD", "TVD" and "TWT" and check that names() and allFields() agree position by position in that order. It should add a second name under an existing type and expect both names from namesOf, with types() listing that type once, at its first position. It should attempt a duplicate with a different type, catch the IllegalArgumentException, and confirm that namesOf and types() show nothing of the attempt. Finally, it should clear the registry, expect every listing to be empty, and register the same names again in another order.

@@ -1,11 +1,14 @@
 /*
- * Maps names to UnitField values in a HashMap and serves them as a VariableSource: variables
- * returns every field and find looks one up by name. Names must be unique within the map, and
- * clear empties it so names can be added again.
+ * Maps names to UnitField values and serves them as a VariableSource: variables returns every
+ * field and find looks one up by name. Names must be unique within the map, and clear empties it
+ * so names can be added again. Names, fields and types are all listed in the order they were
+ * added, and the names and fields added with a given type can be looked up from that type.
  */
 package com.valrinix.util.fileio;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -14,15 +17,19 @@
 
 public class UnitFieldRegistry implements VariableSource {
     
+    // UnitField values by name, in the order the names were added.
     private Map fields;
+    // For each type, the List of names added with it, in the same order.
+    private Map namesByType;
     private static String[] strings;
     
     public UnitFieldRegistry() {
-        this.fields = new HashMap();
+        this.fields = new LinkedHashMap();
+        this.namesByType = new LinkedHashMap();
     }
     
     public UnitField getField(String name) {
-        // Plain HashMap lookup, so an unknown name gives null.
+        // Plain map lookup, so an unknown name gives null.
         return (UnitField) this.fields.get(name);
     }
     
@@ -36,15 +43,53 @@
             throw new IllegalArgumentException(UnitFieldRegistry.strings[1] + name + UnitFieldRegistry.strings[2]);
         }
         this.fields.put(name, unitField);
+        // Indexed only after the name is accepted, so a rejected duplicate never shows up under
+        // its type.
+        List names = (List) this.namesByType.get(type);
+        if (names == null) {
+            names = new ArrayList();
+            this.namesByType.put(type, names);
+        }
+        names.add(name);
     }
     
     public void clear() {
         this.fields.clear();
+        this.namesByType.clear();
     }
     
     public UnitField[] allFields() {
-        // Order follows HashMap iteration and is not fixed.
+        // Same order as names(), so both arrays describe the same entry at each position.
         return (UnitField[]) this.fields.values().toArray(new UnitField[0]);
+    }
+    
+    public String[] names() {
+        // Every name, in the order of the add calls.
+        return (String[]) this.fields.keySet().toArray(new String[0]);
+    }
+    
+    public NamedUnit[] types() {
+        // Each type once, placed where it was first added.
+        return (NamedUnit[]) this.namesByType.keySet().toArray(new NamedUnit[0]);
+    }
+    
+    public String[] namesOf(NamedUnit type) {
+        // Several names may share a type; a type that was never added gives an empty array.
+        final List names = (List) this.namesByType.get(type);
+        if (names == null) {
+            return new String[0];
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+    
+    public UnitField[] fieldsOf(NamedUnit type) {
+        // Matches namesOf position by position.
+        final String[] names = this.namesOf(type);
+        final UnitField[] matches = new UnitField[names.length];
+        for (int i = 0; i < names.length; i++) {
+            matches[i] = this.getField(names[i]);
+        }
+        return matches;
     }
     
     @Override
